The order DAO can report how many of a staff member's orders the back office sent back, but it cannot list them. The only paged listing covers one customer's TYPE 1 orders, whatever their approval state. So a screen that shows the returned-order count has no way to open the orders behind it, and it cannot narrow them to a single customer. We want a newest-first, paged list of a staff member's returned orders, optionally for one customer, plus a matching count. The list and the count must agree with each other, and the existing count must keep its current results.

Today `getStaffOrders` runs `SELECT COUNT(*) FROM SALE_ORDER WHERE STAFF_ID = ? AND APPROVED = 2` with the staff id as its only argument. If anything goes wrong it logs the exception and returns 0. That number is the only view the class gives of returned orders.

The one listing method is `getOrders(staffId, customerId, fromIndex, toIndex)`. It filters on `TYPE = 1` and never looks at `APPROVED`. Returned orders therefore cannot be listed on their own, and the TYPE filter means even a full customer listing would not line up with the count. A caller that shows "5 returned orders" has nothing to page through. That is the gap: the class knows the number but not the rows.

I will add a listing of the staff's returned orders. It is newest first, uses the same fromIndex/toIndex paging as `getOrders`, and takes an optional customer id where null means all of the staff's customers. I will also add a count over exactly the same WHERE clause, so a pager can tell whether another page exists.

The existing `getStaffOrders` becomes the all-customers case of that count. Callers use it to fill `dt.staffOrders` and a plain `count`, and they pass only an int staff id, so its signature and results must not change. It will delegate as `getReturnedOrderCount(staffId, null)`.

The main risk is that the count and the list drift apart over time. To prevent that, both are built from one private WHERE builder and one argument builder. The builder returns `STAFF_ID = ? AND APPROVED = 2` and appends ` AND CUSTOMER_ID = ?` only when a customer id is given. The argument builder returns the staff id, plus the customer id when it is present. Because the two are written side by side, their `?` marks and values stay in step. The list then appends its LIMIT and OFFSET values to the same argument list.

For the approval value, I am introducing a public constant, `APPROVED_RETURNED = 2`, and concatenating it into the SQL text rather than binding it. Every argument in this class is passed as a String. Binding "2" against `APPROVED` relies on SQLite applying numeric affinity to the column. That is probably fine for an INTEGER column, but I do not want the count's behaviour to depend on the column declaration. With concatenation, the all-customers count produces the same statement text as now: `SELECT COUNT(*) FROM SALE_ORDER WHERE STAFF_ID = ? AND APPROVED = 2`, with the argument array still `{ "7" }` for staff 7. So `getStaffOrders(7)` gives the same answer under the same conditions, and it still returns 0 on any failure, because the try/catch block carries over unchanged into the new count method. The comment about callers being unable to tell an error from zero stays true.

Should the new listing keep `getOrders`' `TYPE = 1` filter? I decided not. The count has never filtered on TYPE, and the whole point is that the list shows the rows the count describes. Adding the filter would let the badge say 5 while the list shows 3. The listing's Javadoc states that every TYPE is included, to make that difference from `getOrders` explicit.

The listing selects the same five columns as `getOrders`: SALE_ORDER_ID, ORDER_DATE, ORDER_NUMBER, TOTAL, SKU. `OrderSummary.fromCursor` is probably written against that projection, and I do not want to guess at the other columns it might accept.

The cursor loop that fills the list moves into a private `readSummaries(Cursor, ArrayList<OrderSummary>)` helper, and both listings call it. The comment about `moveToFirst` failing on an empty result goes with the loop, so it stays true: no rows leave the list empty, never null. `getOrders` is otherwise unchanged. It has the same SQL, the same arguments, and its comment that query errors are not caught still holds. The new listing follows the same policy, with no catch and a finally block that only closes the cursor. This mirrors `getOrders` rather than the count's swallow-and-log behaviour, so a failing page query surfaces to the caller instead of looking like an empty page.

Here is a worked example. `getReturnedOrders(7, "C12", 0, 10)` builds `SELECT SALE_ORDER_ID, ORDER_DATE, ORDER_NUMBER, TOTAL, SKU FROM SALE_ORDER WHERE STAFF_ID = ? AND APPROVED = 2 AND CUSTOMER_ID = ? ORDER BY ORDER_DATE DESC LIMIT ? OFFSET ?` with arguments `{ "7", "C12", "10", "0" }`. That gives the ten newest returned orders of staff 7 for customer C12, of any TYPE. With a null customer, the clause drops the customer condition and the arguments are `{ "7", "10", "0" }`. Before this work neither call was possible. The nearest existing call, `getOrders("7", "C12", 0, 10)`, returns the newest TYPE 1 orders of that customer in every approval state.

On edge cases: paging has the same semantics as `getOrders`, since LIMIT is `toIndex - fromIndex` and OFFSET is `fromIndex`. If `toIndex` is below `fromIndex`, the LIMIT is negative, which SQLite treats as no limit. I am keeping that identical to `getOrders` rather than adding a special case, because the two listings should behave the same for the same indices. An empty customer string is passed through as a real filter, not treated like null. Only null widens the query to all customers.

Nothing else has to move. `updateApproved` and `updateState` are untouched. The stored format is unchanged: the new methods only read `APPROVED` and write nothing new, and the constant only names the value already hard-coded in the count query. Callers of `getStaffOrders`, `getOrders`, `getOrder`, `saveOrder` and `updateApproved` keep their signatures and results. The top-of-file description is updated to mention the new reads.

A test should check several things. First, `getStaffOrders(s)` and `getReturnedOrderCount(s, null)` return the same number on a table holding a mix of APPROVED values and TYPEs. Second, for both null and a specific customer, the sum of the page sizes from `getReturnedOrders` equals `getReturnedOrderCount`. Third, a returned order with TYPE other than 1 appears in the new listing but not in `getOrders`. Fourth, pages come out in descending ORDER_DATE, and `fromIndex` 10, `toIndex` 20 gives the 11th to 20th newest. Finally, an order with APPROVED 3 (cancelled) appears in neither the list nor the count.

@@ -2,7 +2,8 @@
  * Reads and writes SALE_ORDER rows through BaseDao's rawQuery, updateRows and insertRow. Writes go
  * through saveOrder, which copies every header field into ContentValues and updates or inserts by
  * SALE_ORDER_ID, and through the narrower updateState and updateApproved. Reads return
- * OrderSummary pages for one customer, or a full SaleConfig via readOrder. readOrder's helpers
+ * OrderSummary pages for one customer or for a staff member's returned orders (optionally for
+ * one customer), counts of returned orders, or a full SaleConfig via readOrder. readOrder's helpers
  * turn absent or NULL columns into 0 or null instead of failing.
  */
 package com.jalrolix.function.dao.attribute;
@@ -25,6 +26,10 @@
  */
 public class OrderDao extends BaseDao {
 	public static final String TABLE_NAME = "SALE_ORDER";
+	/**
+	 * APPROVED value of an order the back office sent back to the staff member.
+	 */
+	public static final int APPROVED_RETURNED = 2;
 
 	public OrderDao(SQLiteDatabase db) {
 		this.tableName = TABLE_NAME;
@@ -65,11 +70,21 @@
 	 * Number of the staff's orders the back office sent back (APPROVED = 2).
 	 */
 	public int getStaffOrders(int staffId) {
+		return getReturnedOrderCount(staffId, null);
+	}
+
+	/**
+	 * Number of the staff's returned orders (APPROVED = 2) for one customer, or for all of the
+	 * staff's customers when customerId is null. Counts exactly the rows getReturnedOrders pages
+	 * through, whatever their TYPE.
+	 */
+	public int getReturnedOrderCount(int staffId, String customerId) {
+		ArrayList<String> args = returnedArgs(staffId, customerId);
 		int count = 0;
 		Cursor c = null;
 		try {
-			c = rawQuery("SELECT COUNT(*) FROM SALE_ORDER WHERE STAFF_ID = ? AND APPROVED = 2",
-					new String[] { String.valueOf(staffId) });
+			c = rawQuery("SELECT COUNT(*) FROM SALE_ORDER WHERE " + returnedWhere(customerId),
+					args.toArray(new String[args.size()]));
 			if (c != null && c.moveToFirst()) {
 				count = c.getInt(0);
 			}
@@ -100,12 +115,36 @@
 					+ " ORDER BY ORDER_DATE DESC LIMIT ? OFFSET ?",
 					new String[] { staffId, customerId, String.valueOf(toIndex - fromIndex),
 							String.valueOf(fromIndex) });
-			// moveToFirst fails on an empty result, so no rows give an empty list, never null.
-			if (c != null && c.moveToFirst()) {
-				do {
-					list.add(OrderSummary.fromCursor(c));
-				} while (c.moveToNext());
-			}
+			readSummaries(c, list);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The staff's returned orders (APPROVED = 2), newest first, rows fromIndex (inclusive) to
+	 * toIndex (exclusive), for one customer or for all of the staff's customers when customerId
+	 * is null. Unlike getOrders, every TYPE is listed, so the rows are the ones
+	 * getReturnedOrderCount and getStaffOrders count.
+	 */
+	public ArrayList<OrderSummary> getReturnedOrders(int staffId, String customerId, int fromIndex,
+			int toIndex) {
+		ArrayList<OrderSummary> list = new ArrayList<OrderSummary>();
+		ArrayList<String> args = returnedArgs(staffId, customerId);
+		args.add(String.valueOf(toIndex - fromIndex));
+		args.add(String.valueOf(fromIndex));
+		Cursor c = null;
+		try {
+			// Same paging as getOrders. Query errors are not caught here; the finally block only
+			// closes the cursor.
+			c = rawQuery("SELECT SALE_ORDER_ID, ORDER_DATE, ORDER_NUMBER, TOTAL, SKU FROM SALE_ORDER"
+					+ " WHERE " + returnedWhere(customerId)
+					+ " ORDER BY ORDER_DATE DESC LIMIT ? OFFSET ?",
+					args.toArray(new String[args.size()]));
+			readSummaries(c, list);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -241,6 +280,43 @@
 		return o;
 	}
 
+	/**
+	 * WHERE clause for a staff member's returned orders, narrowed to one customer when
+	 * customerId is not null. Its ? marks are filled, in order, by returnedArgs.
+	 */
+	private static String returnedWhere(String customerId) {
+		// The approval value is part of the SQL text, as the count query has always had it.
+		String where = "STAFF_ID = ? AND APPROVED = " + APPROVED_RETURNED;
+		if (customerId != null) {
+			where += " AND CUSTOMER_ID = ?";
+		}
+		return where;
+	}
+
+	/**
+	 * Arguments for returnedWhere; callers may append further ones (paging) after them.
+	 */
+	private static ArrayList<String> returnedArgs(int staffId, String customerId) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(staffId));
+		if (customerId != null) {
+			args.add(customerId);
+		}
+		return args;
+	}
+
+	/**
+	 * Adds an OrderSummary for every row of the cursor; the caller still closes it.
+	 */
+	private static void readSummaries(Cursor c, ArrayList<OrderSummary> list) {
+		// moveToFirst fails on an empty result, so no rows leave the list empty, never null.
+		if (c != null && c.moveToFirst()) {
+			do {
+				list.add(OrderSummary.fromCursor(c));
+			} while (c.moveToNext());
+		}
+	}
+
 	private static long getLong(Cursor c, String column) {
 		int i = c.getColumnIndex(column);
 		// An absent column or a NULL value reads as 0 rather than throwing.
